When an item_magazine layout lacks several of its required children, binding it fails naming only the first missing id. Whoever fixes the layout learns of the next missing view only on the following run. This is a real nuisance with layout variants that drop more than one view. Binding should report every missing required view in one failure. When exactly one is missing, the message must stay as it is today. Code that wants to check a layout before binding should also be able to ask which required views are absent, without catching an exception.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the next resource id in `id`, then looks up `button`, `cover` and `separator` in turn. It breaks out at the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so outright: only the first missing view is reported.

That is the gap. Suppose a layout variant lacks both `cover` and `separator`. Today it fails with a message naming a resource ending in id/cover. Once cover is restored, the next run fails again, now naming id/separator. The data to report both is there when the first failure happens. The labelled break just throws it away.

I want two things from the change. First, `bind` should name every missing required view, in lookup order. Second, a public static query should give the resource names of the missing views as a list, empty when all three are present. That lets an adapter or a test check an inflated view without going through an exception. The query also becomes the place that names the missing views, and `bind` uses it to build its message.

To avoid writing the three ids out twice, I keep them in a private static array in lookup order: `R.id.button`, `R.id.cover`, `R.id.separator`. The query walks that array. It calls `ViewBindings.findChildViewById` for each id and collects `getResources().getResourceName(id)` for the ones that come back null. The resource-name call is the same one the present failure path makes, so names look exactly as they do now.

I could keep the labelled block and just stop breaking, collecting ids instead. That would leave the block doing nothing a plain sequence of statements does not already do. The `id` bookkeeping would also be useless once more than one id can be missing. Removing the block and its two comments is cleaner than keeping a structure whose only job was short-circuiting.

One subtlety decides how `bind` looks up its children. At present each lookup is cast straight away, `(TextView)` for button and `(ImageView)` for cover. If button is missing, the break comes before cover is even looked up. So a layout with no button and a cover of the wrong type fails today with the missing-view `NullPointerException`, not a `ClassCastException`. If I did all three typed lookups up front, that case would start throwing `ClassCastException` from the cover cast. So `bind` fetches all three as plain `View` first, exactly as `separator` is fetched today. It throws for missing views, and casts only after all three are known to be present.

The order of the casts matters for the same reason. Today, when everything is present, `button` is cast first, then `cover`, and `rootView` is cast to `ConstraintLayout` last, inside the constructor call. If I cast inside the constructor arguments, Java would evaluate the root cast first. So I cast button and cover into locals before the constructor call and leave the root cast where it is. A layout with several wrong types then fails on the same cast as before.

For the message, a single missing view must keep the present text character for character: "Missing required view with ID: " joined with `concat` to the name. That keeps any test or log filter matching on it working. With two or three missing, the message says "Missing required views with IDs: " followed by the names separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, since the module's minimum API level is not something I want to depend on here. The helper is private; only the query is new public surface. The exception type stays `NullPointerException` in every case.

Two examples. If the layout lacks `cover` and `separator`, the present code throws "Missing required view with ID: " plus a name ending in id/cover. The new code throws "Missing required views with IDs: " plus the cover name, ", ", and the separator name. If only `separator` is missing, both versions throw "Missing required view with ID: " plus a name ending in id/separator. Calling the new query on a complete `item_magazine` returns an empty list, and `bind` returns the binding as before.

On the failure path the query looks the three children up a second time. That happens only when an exception is about to be thrown anyway, so the cost does not matter. On the success path there is still exactly one lookup per child. `getResourceName` can throw for an id absent from the resources. That risk is the same as today, and it cannot arise for these three generated ids.

Nothing changes for `inflate`. It still inflates detached, attaches when asked and returns `bind(view)`. The feed adapter calls `ItemMagazineBinding.inflate(...)` and gets the same binding it gets now, or a failure naming every missing view. The public fields, the constructor and `getRoot` stay as they are. The javadoc on `bind` needs a sentence saying every missing view is named. I add `java.util.ArrayList` and `java.util.List` imports for the query's return type.

A test should pin down four cases. A complete root binds and yields an empty list from the query. A root missing one view gives the unchanged single-view message. A root missing two views names both, in lookup order, under the plural prefix. A root missing button, with cover of the wrong type, still fails with the missing-view exception, not a cast failure.

@@ -12,6 +12,9 @@
 import com.ldf.elle.view.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code item_magazine}.
@@ -43,6 +46,12 @@
    */
   public final View separator;
 
+  /**
+   * Ids of the child views {@link #bind(View)} requires, in the order they are looked up and
+   * reported.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.button, R.id.cover, R.id.separator };
+
   public ItemMagazineBinding(ConstraintLayout root, TextView button, ImageView cover,
       View separator) {
     this.root = root;
@@ -54,6 +63,21 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the resource names of the required child views missing under {@code rootView}, in
+   * the order button, cover, separator. The list is empty when {@link #bind(View)} would find
+   * all of them.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   public static ItemMagazineBinding inflate(LayoutInflater inflater) {
@@ -77,36 +101,39 @@
 
   /**
    * The root must be a ConstraintLayout holding button, cover and separator. separator is not
-   * cast, so any View type fits it.
+   * cast, so any View type fits it. When views are missing, every missing one is named in the
+   * exception, not only the first.
    */
   public static ItemMagazineBinding bind(View rootView) {
-    // On the first missing child view, break out with its id and report it.
-    int id;
-    // id is updated before each lookup, so a break leaves it holding the missing view's id. Only
-    // the first missing view is reported.
-    missingId: {
-      id = R.id.button;
-      TextView button = (TextView) ViewBindings.findChildViewById(rootView, R.id.button);
-      if (button == null) {
-        break missingId;
+    // Look the views up untyped first, so a missing view is reported before any cast can fail.
+    View button = ViewBindings.findChildViewById(rootView, R.id.button);
+    View cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    if (button == null || cover == null || separator == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+    }
+    // Cast in lookup order, with the root last, as the constructor call would not.
+    TextView typedButton = (TextView) button;
+    ImageView typedCover = (ImageView) cover;
+    return new ItemMagazineBinding((ConstraintLayout) rootView, typedButton, typedCover,
+        separator);
+  }
+
+  /**
+   * One missing view keeps the single-view message; several are listed in lookup order, for
+   * example names ending in id/cover and id/separator.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cover;
-      ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cover);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new ItemMagazineBinding((ConstraintLayout) rootView, button, cover, separator);
+      message.append(missing.get(i));
     }
-    // The id becomes its resource name for the message, for example one ending in id/cover.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
